With logging enabled, the logger accepts every call and writes nothing, so switching it on gives no help with a fault. Enabled calls should produce readable output that shows level, tag and message, with warnings and errors kept apart from ordinary tracing, and every line of a longer message should stay attributable to its tag. The calls that take a message with arguments must also stop throwing when the text merely contains a percent sign or its arguments do not fit; the text should still be logged. With logging disabled, nothing should be written, as today.

The central method, log(LogLevel, String, String), returns early when LOG_ENABLED is false and otherwise runs a switch in which all five cases do nothing but break. The comment above the switch says so openly: every level is recognised, but no output is written. So the enabled and the disabled state look the same from outside, and the flag has no useful effect. Tag and text are handed in by the caller and simply dropped, which defeats the purpose of having the calls at all.

There is a second weakness in the varargs methods logDebug, logError and logInfo. Once past the flag check, each passes msg straight to String.format, even when args is empty. The comment on them admits that a bad format string or too few arguments throws an IllegalFormatException. Today an enabled logger therefore has exactly one observable effect: it can break its caller. That matters more once people have a reason to enable it.

The risk is real because of how the program calls these methods. One caller passes "MQTT messageArrived3: $json" to logDebug and another concatenates a throwable's message into logError, both without arguments. Those texts come from elsewhere and may hold any character. They are finished messages, not format strings, and treating a percent sign in them as the start of a specifier is simply wrong.

Take a payload of {"level":"50%"} in that first call. Under the present lines String.format meets a percent sign followed by a quote and throws an UnknownFormatConversionException in the message handler, before log is even reached. Under the new lines the empty argument array means the text is used unchanged, and the output is D/ followed by the tag, a colon, a space and MQTT messageArrived3: {"level":"50%"}.

For genuine formatting mistakes, take logError("Sensor", "read %s of %s", 3). Now it throws a MissingFormatArgumentException. Afterwards the record is E/Sensor: read %s of %s [3] (java.util.MissingFormatArgumentException: Format specifier '%s'). I want the raw text, the arguments and the exception together, since silently swallowing the mistake would hide a bug in the calling code. A developer can then both read what was meant and see which call needs mending.

For the destination I choose the standard streams. This is an Android program, and there the runtime forwards System.out and System.err to the system log, so the records end up where a developer looks. Calling the platform's own logger directly would give native levels, but its class is also called Log, which forces qualified names here, and it is awkward in plain JVM unit tests. The price is that the native tag is the stream's, so I put level and tag into the text itself.

VERBOSE, DEBUG and INFO go to System.out, WARN and ERROR to System.err. That uses the existing switch for what it is evidently shaped for and keeps problems distinguishable without parsing. On a desktop JVM the two streams may appear slightly out of order relative to each other when both are shown in one console; I accept that, because order within each stream holds. I do not introduce a minimum level, because nothing here asks for one and the flag is already the switch people know.

Messages of several lines need care. If only the first line carried the tag, filtering by tag would cut the rest away. I split on line breaks and repeat the prefix on each line, so "a\nb" at INFO with tag T becomes I/T: a and then I/T: b. The whole record goes out in a single println, so that a record from another thread is not likely to land in the middle of it. Passing a negative limit to split keeps trailing empty lines, and an empty text still yields one prefixed line.

Null handling must not get worse. At present log accepts a null text without complaint, since it never looks at it; the new code goes through String.valueOf and prints null instead of failing on the split. A null level still fails in the switch, as it does now. If a caller passes a null array as args, I leave it to String.format rather than treating it as no arguments, so a %s in the message is still filled in. A null msg without arguments is now logged as null, while one with arguments still fails.

One small difference follows from using argument-free texts as they stand: a doubled percent sign in such a text stays doubled instead of collapsing to one. Since no output exists today, nobody reads a different line because of it, and guessing whether an argument-free text was meant as a format would bring the exception back. Where arguments are given, the usual escaping rules apply.

The flag checks in the varargs methods stay ahead of the formatting, so a disabled logger still does no formatting work and writes nothing. The application calls Log.setEnabled(false), so from that call on its behaviour stays silent. Anything logged while the flag is true does now appear, which is the point of the change. Signatures stay as they are, so callers need no adjustment. The comments that promise an exception, or say that nothing is written, have to be corrected along with the code.

A test should swap System.out and System.err for capturing streams and pin down which stream and letter each level uses, the prefix on every line of a multi-line text, and a null text. It should also cover a percent sign without arguments, a normal substitution, and a missing argument that is reported rather than thrown. Finally, it should confirm that both streams stay empty after setEnabled(false), and restore the flag and the streams at the end, because all of them are static state shared with other tests.

@@ -1,11 +1,16 @@
 /*
  * Static logging front end. Every method funnels into log(LogLevel, ...), which is gated by a flag
  * that setEnabled changes. The Level enum and the many same-shaped wrappers only forward to that
- * method, and the varargs variants build their message with String.format first.
+ * method, and the varargs variants fill their arguments into the message first. Records are written
+ * to the standard streams.
  */
 package com.honeywell.his.ha.dc.util;
 
 import com.honeywell.his.ha.dc.c.l.metric.StoragePaths;
+
+import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Log {
 
@@ -44,24 +49,50 @@
         LOG_ENABLED = enabled;
     }
 
+    /**
+     * Writes one record if logging is enabled. WARN and ERROR go to the error stream, so that
+     * problems stand apart from the ordinary trace on standard output.
+     */
     public static void log(LogLevel level, String tag, String string) {
         if (LOG_ENABLED == false) {
             return;
         }
 
-        // Every level is recognised, but no output is written
         switch(level) {
             case VERBOSE:
+                writeRecord(System.out, "V", tag, string);
                 break;
             case DEBUG:
+                writeRecord(System.out, "D", tag, string);
                 break;
             case INFO:
+                writeRecord(System.out, "I", tag, string);
                 break;
             case WARN:
+                writeRecord(System.err, "W", tag, string);
                 break;
             case ERROR:
+                writeRecord(System.err, "E", tag, string);
                 break;
         }
+    }
+
+    /**
+     * Writes "letter/tag: text". A text of several lines gets the prefix on each of them, so that
+     * filtering the output by tag keeps the whole record.
+     */
+    private static void writeRecord(PrintStream stream, String letter, String tag, String string) {
+        String prefix = letter + "/" + tag + ": ";
+        StringBuilder record = new StringBuilder();
+        // A null text is written as "null"; the negative limit keeps trailing empty lines
+        for (String line : String.valueOf(string).split("\r?\n", -1)) {
+            if (record.length() > 0) {
+                record.append('\n');
+            }
+            record.append(prefix).append(line);
+        }
+        // One call per record, so that other threads do not write between its lines
+        stream.println(record.toString());
     }
 
     public static void log(Level level, String tag, String string) {
@@ -95,27 +126,44 @@
     }
 
     /**
-     * The flag is checked before String.format, so a disabled log skips formatting. A bad format
-     * string or too few arguments throws an IllegalFormatException here rather than inside log.
+     * The flag is checked before formatMessage, so a disabled log skips formatting. A message
+     * without arguments is logged as it is. A bad format string or too few arguments are reported
+     * in the record and not thrown at the caller.
      */
     public static void logDebug(String tag, String msg, Object... args) {
         if (LOG_ENABLED == false) {
             return;
         }
-        log(LogLevel.DEBUG, tag, String.format(msg, args));
+        log(LogLevel.DEBUG, tag, formatMessage(msg, args));
     }
 
     public static void logError(String tag, String msg, Object... args) {
         if (LOG_ENABLED == false) {
             return;
         }
-        log(LogLevel.ERROR, tag, String.format(msg, args));
+        log(LogLevel.ERROR, tag, formatMessage(msg, args));
     }
 
     public static void logInfo(String tag, String msg, Object... args) {
         if (LOG_ENABLED == false) {
             return;
         }
-        log(LogLevel.INFO, tag, String.format(msg, args));
+        log(LogLevel.INFO, tag, formatMessage(msg, args));
+    }
+
+    /**
+     * Callers often pass a finished text and no arguments. A percent sign in such a text is not a
+     * format specifier, so only a message with arguments goes through String.format.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        if (args != null && args.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            // Keep the raw text and the arguments, and show what is wrong with the call
+            return msg + " " + Arrays.toString(args) + " (" + e + ")";
+        }
     }
 }
